Bank charge (ITF) payments are created for payments that should never carry one. Completing a bank statement runs over every line with a payment, so a line holding an ITF payment, a reversed or voided payment, or a reversal counter-payment gets its own ITF payment. Completing a payment has the same gap for reversal counter-payments and ITF payments. Each such case books a spurious charge, on top of the reversal of the original ITF payment. Only payments still in effect that are not reversals and not ITF payments should get an ITF payment.

Two branches of `doHandleEvent` decide whether a payment gets an ITF payment. The `DOC_AFTER_COMPLETE` branch checks only that `getRef_Payment_ID()` is 0. The `MBankStatement` branch checks that `line.getC_Payment_ID() > 0` and that the loaded payment's `getRef_Payment_ID()` is 0. Neither checks whether the payment is itself an ITF payment, whether it was reversed or voided, or whether it is the counter-document of a reversal. The class comment and the reversal branch treat those cases as different: the reversal branch reverses the existing ITF payment instead of creating a new one.

The gap shows in two cases. The first is a completed statement whose lines include an ITF payment. An ITF payment has a `C_DocType_ID` and `C_Charge_ID` that match an `LVE_IGTF` row. It probably carries `Ref_Payment_ID` 0, since that column is meant to point from the original payment to its ITF. Today that line passes the check and `CreateITFTrx` books a charge on the charge. The second case is a payment reversed by accrual. The reversal counter-payment completes and fires `DOC_AFTER_COMPLETE`, and its `Reversal_ID` names the original. If it carries `Ref_Payment_ID` 0, which still has to be checked, it gets a fresh ITF payment while the reversal branch reverses the original's ITF. The net result is one charge too many. A reversed original left on a statement (`DocStatus` RE or VO) has the same problem.

I put the decision in one private method, `needsITFPayment(MFTUPayment)`, and both branches call it. The rule is: the record exists (`get_ID() > 0`), names no other payment, has `getReversal_ID()` 0, is neither `DOCSTATUS_Reversed` nor `DOCSTATUS_Voided`, and is not an ITF payment according to the existing `isITFPayment`. The `Reversal_ID` test covers both the counter-payment and an already reversed original. The status test also catches a void that produced no reversal document. Keeping the rule in one place makes the complete branch and the statement branch agree, and the class comment can state it once.

I considered extra conditions inside each branch instead, for example testing `isITFPayment` only in the statement loop. That would leave the complete branch still open to reversal counter-payments, and the two lists of conditions would drift apart. One reason `isITFPayment` matters in the complete branch too: when `CreateITF` completes an ITF payment, that completion probably fires `DOC_AFTER_COMPLETE` again. The ITF test now stops any such recursion here, whatever `CreateITF` does itself.

In the complete branch the decision now reads the payment from an `MFTUPayment` loaded by `po.get_ID()` in the same transaction, instead of the in-memory `MPayment`. That is the same object the branch already passes to `CreateITFTrx`, so the check and the creation look at one record. `Ref_Payment_ID` and a reversal's `Reversal_ID` are saved before completion, so the loaded values match what the old cast read. In the statement loop I also skip lines without a payment before loading anything. Today an `MFTUPayment` is built for id 0 and then discarded.

Two examples. A statement has line A with an ordinary completed payment P (`Ref_Payment_ID` 0, `Reversal_ID` 0, status CO, charge not in `LVE_IGTF`) and line B with P's ITF payment. Today both get `CreateITFTrx`. Afterwards only P does, or neither if P already names its ITF. A reversal counter-payment R with `Reversal_ID` = P completes. Today it gets an ITF payment whenever its `Ref_Payment_ID` is 0. Afterwards `needsITFPayment` returns false because `Reversal_ID` is not 0.

The bank-transfer branch and the reversal branch stay as they are. The class comment and the inline comment in the complete branch have to be reworded, because both now say too little about which payments are excluded.

A test should complete a statement containing an ordinary payment, an ITF payment, a voided payment and a reversal pair, and check that only the ordinary one gets an ITF payment. It should also reverse a payment by accrual and check that exactly one ITF reversal happens and no new ITF payment appears for the counter-payment.

@@ -14,10 +14,11 @@
 import org.compiere.model.Query;
 
 /**
- * A completed payment that names no other payment gets its ITF payment, and a reversed payment's
- * ITF payment is reversed the same way unless a bank transfer's void reverses it; a completed bank
- * transfer gets its bank statement; the payments of a completed bank statement that have no ITF
- * payment yet get theirs.
+ * A completed payment that names no other payment, is no reversal and is not itself an ITF payment
+ * gets its ITF payment, and a reversed payment's ITF payment is reversed the same way unless a bank
+ * transfer's void reverses it; a completed bank transfer gets its bank statement; the payments of a
+ * completed bank statement that are still in effect, are no reversal, are not ITF payments and
+ * have no ITF payment yet get theirs.
  */
 public class BankChargesEvent extends FTUEvent {
 
@@ -30,16 +31,21 @@
 		}
 		else if (po instanceof MBankStatement) {
 			for (MBankStatementLine line : ((MBankStatement) po).getLines(true)) {
+				if (line.getC_Payment_ID() <= 0) {
+					continue;
+				}
 				MFTUPayment pay = new MFTUPayment(po.getCtx(), line.getC_Payment_ID(), po.get_TrxName());
-				if (line.getC_Payment_ID() > 0 && pay.getRef_Payment_ID() == 0) {
+				if (needsITFPayment(pay)) {
 					new CreateITF().CreateITFTrx(pay);
 				}
 			}
 		}
 		else if (IEventTopics.DOC_AFTER_COMPLETE.equals(getEventType())) {
-			// A payment that already names another, such as a return, gets no ITF payment.
-			if (((MPayment) po).getRef_Payment_ID() == 0) {
-				new CreateITF().CreateITFTrx(new MFTUPayment(po.getCtx(), po.get_ID(), po.get_TrxName()));
+			// A payment that already names another, such as a return, a reversal or an ITF
+			// payment itself gets no ITF payment.
+			MFTUPayment pay = new MFTUPayment(po.getCtx(), po.get_ID(), po.get_TrxName());
+			if (needsITFPayment(pay)) {
+				new CreateITF().CreateITFTrx(pay);
 			}
 		}
 		else {
@@ -59,6 +65,21 @@
 		}
 	}
 	
+	/**
+	 * A payment needs an ITF payment when it names no other payment, is neither a reversal nor
+	 * reversed or voided, and is not itself an ITF payment
+	 */
+	private boolean needsITFPayment(MFTUPayment pay) {
+		if (pay.get_ID() <= 0 || pay.getRef_Payment_ID() != 0 || pay.getReversal_ID() != 0) {
+			return false;
+		}
+		String status = pay.getDocStatus();
+		if (MPayment.DOCSTATUS_Reversed.equals(status) || MPayment.DOCSTATUS_Voided.equals(status)) {
+			return false;
+		}
+		return !isITFPayment(pay);
+	}
+	
 	/** An ITF payment has the document type and charge of an LVE_IGTF row */
 	private boolean isITFPayment(MFTUPayment pay) {
 		return new Query(pay.getCtx(), "LVE_IGTF", "C_DocType_ID = ? AND C_Charge_ID = ?", pay.get_TrxName())
